Loading and scrolling the message list does more work than it needs to. Every reply is decrypted twice, once to parse it and once to log it. A task that has already been stopped still decrypts and parses its reply, even though the result is thrown away. A pull-up that brings no new rows still rebinds every visible row. Each rebind also calls the avatar setter again, even when the row already shows that sender. The list should behave and look exactly as it does now, with only the redundant work removed.

The work that repeats here is in two places. The first is per page load: `GetMessageTask.doInBackground` builds the request, posts it, and turns the reply into a `ListMessageResult`. The second is per row bind: `MessageAdapter.getView` runs for each row that scrolls into view and for every visible row after each `notifyDataSetChanged`. Both do work whose result is either identical to work just done or never used.

In `doInBackground`, a non-null reply goes through `CommonUtils.appDecrypt(input)` twice. The first call's output goes to `new Gson().fromJson`, and the second call's output goes to `Log.e("tag", ...)`. The input is the same string both times, so the output is the same. Decryption of a whole page reply is probably the most expensive step after the network call itself, and right now it runs twice per page. The method also builds two `Gson` instances per task: one to serialise the `MessageParam` and one to parse the reply. Gson is thread-safe and keeps no per-call state, so one instance held by the fragment can serve every task.

The task also ignores cancellation. `stop()` calls `cancel(true)`, and the refresh listeners call it before starting a new task. If the older task is already blocked in `jsonStrAccessor.execute` and the reply still arrives, it decrypts and parses that reply anyway. AsyncTask then routes the result to `onCancelled` instead of `onPostExecute`, so all of that work is discarded. The same goes for a task that is cancelled before its background body starts doing anything. I want `isCancelled()` checked at the very top of `doInBackground` and again right after the request returns, returning null in both cases. Returning null from a cancelled task changes nothing visible, because `onPostExecute` does not run for it.

I am keeping the existing null-reply path as it is. When `input` is null, the method still returns null, and `onPostExecute` still shows `R.string.err_net`. The decrypted text is computed once into a local and used both for parsing and for the unchanged `Log.e("tag", ...)` line. The log still comes after the parse, so if parsing throws, the ordering is the same as before.

The request body does not change. It is still the JSON of the param, encrypted and placed in `BaseRequst.setData`. Only the Gson instance that produces that JSON changes, and a shared default `Gson` serialises exactly like a fresh default one. Nothing about the protocol changes.

In `onPostExecute`, the success branch always calls `mAdapter.notifyDataSetChanged()`. The existing comment justifies that for the pull-down case, where a reply with no rows must still leave an empty list on screen. For a pull-up, though, an empty or missing `getData()` leaves `mMessagetList` exactly as it was. The notify then only forces the ListView to call `getView` again for every visible row, re-setting the same text and badges and calling `setAvatarImage` on each one. Take a pull-up that returns rcode "000000" with `data` empty while eight rows are on screen. Today that produces eight `getView` calls with eight avatar calls. Afterwards it produces none, and the list is untouched.

To get there I track whether the list really changed. A pull-down counts as a change if it clears a non-empty list. Any reply that appends rows counts as a change. Only then do I notify. The pull-down guarantee from the old comment still holds: a pull-down that empties a populated list is a change, so the notify runs and the empty list shows. A pull-down on a list that is already empty, returning no rows, skips the notify. That is safe because the adapter already reports a count of zero over the same list. `mMessagetList` is only ever modified in this method, so the adapter can never be out of step with the last notify. `mPageIndex` handling stays exactly as it is, and `onRefreshComplete` still runs first whatever the outcome.

The row bind is the hotter path. After a pull-down that returns the same twenty messages that were already loaded, `clear` plus `addAll` plus notify rebinds every visible row. Each row then gets `setAvatarImage(item.getSex(), 9, item.getAvatar())` with the same arguments it was last given. Setting text and visibility to identical values is cheap. The avatar call, however, probably starts an image load or at least a lookup and decode, and that is what costs on a rebind. The same happens on ordinary scrolling whenever a row is recycled back into a position showing the same sender.

I considered making the avatar view itself ignore repeated requests. That would mean reaching into `AvatarImageView`, which belongs to the rest of the program and is used elsewhere. The adapter already has a per-row place to keep state: the `ViewHolder` stored in the row's tag. So I give the holder the sex and avatar it was last bound with, plus a flag that tells a freshly created holder apart from one bound to a null sex and a null avatar. `setAvatarImage` is then called only when the row is fresh or either value differs. Comparison goes through a small null-safe helper taking `Object`. That works whether `getSex()` returns a String or a boxed number, and whether `getAvatar()` is null. It also avoids funnelling values through `String.valueOf`, which would make a null avatar equal to a literal "null" one.

Here is a concrete case. A recycled row last showed sex "1" with avatar "a.jpg", and the same position is rebound to an item with sex "1" and avatar "a.jpg". Today `setAvatarImage` runs again; afterwards it is skipped. If the row is rebound to an item with avatar "b.jpg", the values differ, so the call runs and the holder records "b.jpg". A brand-new holder always calls once, because its flag starts false.

One behavioural edge needs a mention. If an avatar load failed once, a rebind with identical values used to retry it implicitly, and now it will not retry until the row shows a different sender. That retry was never an intended feature, because nothing in this adapter tracks failures. I accept the trade. The badge logic stays as it is: both branches still set visibility on every bind, so recycled rows never keep a previous row's badges.

I am not touching `getItemId`, the click handling or the search and clear controls. None of them run per row or per page in a way that repeats work. The `MenuActivity` code that constructs `new MessageFragment()`, and the test that lists the class among the fragments, depend only on the class and its no-argument constructor, and neither changes. Every new member is private or package-private inside the fragment.

The comments have to stay truthful. The note on the notify call now has to say that a list is rebound only when it actually changed, and explain why an emptied list still refreshes. The note by the request has to say that a stopped task neither sends its request nor processes a reply. The new holder fields get a short comment explaining what they record and why the flag exists.

A test should pin down the following. An adapter observer receives no `onChanged` for a pull-up that returns rcode "000000" with empty data. It receives one for a pull-down that empties a populated list, and one whenever rows are appended, with `mPageIndex` still advancing only in that last case. On the adapter side, binding the same item twice through one recycled row should reach `setAvatarImage` once. Binding a different avatar, or a null avatar after a non-null one, should reach it again. The null-safe helper deserves direct checks for null against null, null against a value, and equal values.

@@ -80,6 +80,12 @@
 	 */
 	private int mPageIndex = 0;
 
+	/**
+	 * Gson is thread-safe and keeps no per-call state, so one instance serves every request and
+	 * reply instead of two fresh ones per page.
+	 */
+	private final Gson mGson = new Gson();
+
 	@Override
 	public void onAttach(Activity activity) {
 		mMenuActivity = (MenuActivity) getActivity();
@@ -203,6 +209,11 @@
 
 		@Override
 		protected ListMessageResult doInBackground(Void... params) {
+			// A task stopped before it got here is superseded; its result would never reach
+			// onPostExecute, so the request is not sent at all.
+			if (isCancelled()) {
+				return null;
+			}
 			JSONStrAccessor jsonStrAccessor = new JSONStrAccessor(mMenuActivity, 1);
 			MessageParam param = new MessageParam();
 			// mPageIndex is read on the background thread at the moment the task runs, not when it
@@ -211,21 +222,24 @@
 			// AppApplication.mUserInfo is dereferenced, so it must be set before any load; its
 			// token goes with every request.
 			param.setToken(AppApplication.mUserInfo.getToken());
-			Gson gson = new Gson();
-			String data = gson.toJson(param);
+			String data = mGson.toJson(param);
 			// The request body carries only the encrypted JSON of the param, placed in
 			// BaseRequst's data field.
 			String dataStr = CommonUtils.appEncrypt(data);
 			BaseRequst request = new BaseRequst();
 			request.setData(dataStr);
 
-			// A null reply leaves result null, and onPostExecute reports that as a network error.
+			// A null reply returns null, and onPostExecute reports that as a network error. A task
+			// stopped while the request was in flight never reaches onPostExecute, so its reply is
+			// neither decrypted nor parsed.
 			String input = jsonStrAccessor.execute(HttpConstants.MESSAGE_LIST_URL,request);
-			ListMessageResult result = null;
-			if (input != null) {
-				result = new Gson().fromJson(CommonUtils.appDecrypt(input), ListMessageResult.class);
-				Log.e("tag", CommonUtils.appDecrypt(input));
-			}
+			if (input == null || isCancelled()) {
+				return null;
+			}
+			// The reply is decrypted once, and the same plain text feeds both Gson and the log.
+			String plain = CommonUtils.appDecrypt(input);
+			ListMessageResult result = mGson.fromJson(plain, ListMessageResult.class);
+			Log.e("tag", plain);
 			return result;
 		}
 
@@ -239,7 +253,9 @@
 			} else if ("000000".equals(result.getRcode())) {
 				// The list is cleared only once the reply arrives, so the old rows stay on screen
 				// until then.
+				boolean changed = false;
 				if (isPullDown) {
+					changed = !mMessagetList.isEmpty();
 					mMessagetList.clear();
 				}
 				// An empty or missing data list leaves mPageIndex unchanged, so the next pull-up
@@ -247,10 +263,14 @@
 				if (result.getData() != null && result.getData().size() > 0) {
 					mPageIndex ++;
 					mMessagetList.addAll(result.getData());
-				}
-				// Called even when nothing was added, so a pull-down that returns no rows still
-				// shows an empty list.
-				mAdapter.notifyDataSetChanged();
+					changed = true;
+				}
+				// Visible rows are rebound only when the list really changed. Clearing rows counts as
+				// a change, so a pull-down that returns no rows still shows an empty list, while a
+				// pull-up that brings nothing leaves the rows on screen untouched.
+				if (changed) {
+					mAdapter.notifyDataSetChanged();
+				}
 			} else if (result.getRdesc() != null) {
 				ToastUtil.show(mMenuActivity, result.getRdesc());
 			}
@@ -286,6 +306,20 @@
 			ImageView message_icon_manager;
 			ImageView message_icon_certification;
 			ImageView message_icon_vip;
+			/**
+			 * Sex and avatar the avatar view was last bound with; avatarBound tells a fresh holder
+			 * apart from one bound to a null sex and avatar.
+			 */
+			boolean avatarBound;
+			Object boundSex;
+			Object boundAvatar;
+		}
+
+		/**
+		 * Null-safe equality for the values a row was last bound with.
+		 */
+		private boolean sameValue(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
 		}
 
 		public MessageAdapter(List<ListMessage> dataList) {
@@ -327,7 +361,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			ListMessage item = getItem(position);
-			holder.avatar.setAvatarImage(item.getSex(), 9, item.getAvatar());
+			// notifyDataSetChanged and recycling often rebind a row to the same sender, so the
+			// avatar is set again only when this row is fresh or its sex or avatar differs from
+			// what it last showed.
+			if (!holder.avatarBound || !sameValue(holder.boundSex, item.getSex()) || !sameValue(holder.boundAvatar, item.getAvatar())) {
+				holder.avatar.setAvatarImage(item.getSex(), 9, item.getAvatar());
+				holder.boundSex = item.getSex();
+				holder.boundAvatar = item.getAvatar();
+				holder.avatarBound = true;
+			}
 			holder.name.setText(item.getNick_name());
 			holder.message.setText(item.getMtext());
 			holder.time.setText(item.getMtime());
